Every gallery variant of the shell navigation callback repeats the same steps. Variants 0 to 4, 7, 9, 10, 11 and the default branch each cast the three arguments, build a GalleryDetailRoute and hand it to the controller, so the same block appears ten times. Any change to gallery navigation has to be made in ten places, and the copies can drift apart without anyone noticing. The member-centre and recharge branches also mix their argument handling into the switch. Each destination's navigation should be written once. Every variant, including out-of-range values that callers already pass, must behave exactly as it does today.

The callback's `invoke` is one large switch on `variant`. Every gallery branch, whether 0 to 4, 7, 9, 10, 11 or the default, does the same thing in the same order. It casts `p0` to `Integer` and unboxes it into an `int galleryId`, casts `p1` to `String` and `p2` to `Float`, builds `new GalleryDetailRoute(galleryId, title, ratio)`, calls the static `b3.z_2.c(this.navController, route)` and returns `z5.A_2.a`. Only the case label differs between them. Variants 5, 6 and 8 are the only real departures. Variant 5 builds a `MemberCenterRoute` with `false` and 18. Variant 6 builds a `RechargeRoute` with a trailing 6. Variant 8 runs `P5.k_2.f` on `vipSlug`, builds a `MemberCenterRoute` with `true` and 16, and navigates through `this.navController.b` with a `ShellLambda(10)` options object.

The weakness is plain duplication. The gallery logic exists ten times, and the explanatory comment about unboxing and about the static call sits only on variant 0. Someone who changes how the gallery route is built, for example its constructor arguments, has to find and edit every copy. A copy that is missed would send one screen to a differently built route while the rest work. Nothing in the switch makes that kind of drift visible.

I want each kind of navigation written once, as a private method that takes the raw three arguments, does the casts, builds the route, navigates and returns `z5.A_2.a`. That gives four methods: one for the gallery, one for the variant 5 member-centre navigation, one for the variant 6 recharge navigation, and one for the variant 8 member-centre navigation with options. Each case then becomes a single `return` of the matching method. The switch turns into a readable map from variant to destination, and the details live in one place per destination.

I considered deleting the explicit gallery labels and letting `default` catch them all, because `default` already does the same work. I am keeping the labels. They document which variants are known to be gallery variants, and the comments around them refer to those numbers: "Variants 7, 9, 10 and 11 repeat the gallery navigation of variants 0 to 4" and the `default` comment about values above 11 and negative values. Dropping the labels would make those comments misleading, and it gains nothing at runtime.

I also considered a table or enum of destinations keyed by variant. That would change how `variant` is interpreted. `variant` is a public field, and the class implements `functions.ContentCallback`, whose `invoke(Object, Object, Object)` shape is fixed. A table adds machinery for twelve known values and one fallback. Plain private methods keep the public shape untouched and stay in the file's own style of explicit casts and direct calls.

Behaviour has to be identical, and that includes exceptions. Each helper keeps the casts in the order the branches use now: `p0`, then `p1`, then `p2`. A wrongly typed second argument therefore still fails before the third is looked at. In the gallery helper, unboxing a null `p0` still throws `NullPointerException` on the first line, and `title` and `ratio` still pass through unchanged. In the variant 8 helper, `P5.k_2.f(vipSlug, "vipSlug")` still runs after all three casts and before the route is built, exactly as in the current case 8.

The existing comments need to move with the code. The variant 0 comment about unboxing becomes the gallery helper's documentation. That comment currently says the static call is used "rather than calling navController.b directly as variant 8 does". I keep that contrast but point it at the variant 8 helper, because that is where the direct call now lives. The comments above `case 5`, `case 6`, `case 8`, `case 7` and `default` describe what each variant does. That stays true when the work is delegated, so those comment lines can stay where they are, directly above their labels.

Callers must not notice any of this. `GalleryComposables` creates variants 5, 6 and 7. `ComposableDestination` creates variant 8 and also creates whatever `kind` it has when `group` is not 1. `LazyItemContent` creates variant 13, which is outside 0 to 11 and so lands in `default`. The constructor, both public fields and the `invoke` signature stay exactly as they are, so all of those lines compile unchanged and get the same navigation.

Take the `LazyItemContent` case with variant 13 and arguments `(42, "Sunset", 1.5f)`. Today it reaches `default`, builds `GalleryDetailRoute(42, "Sunset", 1.5f)`, passes it to `b3.z_2.c(navController, route)` and returns `z5.A_2.a`. After the change, `default` returns `navigateToGallery(p0, p1, p2)`. That performs the same three casts, builds the same route, makes the same static call and returns the same `z5.A_2.a`. If the same callback receives `(null, "Sunset", 1.5f)`, both versions throw `NullPointerException` while unboxing, before any route exists.

Now variant 8 with `("gold", null, "banner")`. Today the casts succeed, because null casts to `Integer`. Then `P5.k_2.f("gold", "vipSlug")` runs, `MemberCenterRoute("gold", true, null, "banner", 16)` is built, `ShellLambda(10)` is created, and `this.navController.b(route, options)` is called. After the change, `case 8` returns `navigateToMemberCenterWithOptions(p0, p1, p2)`, whose body contains those same statements in that order, ending in `return z5.A_2.a`. Variant 5 with the same arguments still builds `MemberCenterRoute("gold", false, null, "banner", 18)` and hands it to `b3.z_2.c`.

Every helper is an instance method, because each one reads `this.navController`. Each returns `Object` so that a case can simply `return` the call. That keeps the "always returns `z5.A_2.a`" contract in the class comment true: it is now the helpers' job, and each ends with that same return. The class comment's other claims also stay true. Only variant 8 calls `navController.b`, the fallback is gallery navigation, and the casts fix the argument order and types. So the header does not need rewording.

No new imports are needed. The helpers use only types and calls the switch already uses: `GalleryDetailRoute`, `MemberCenterRoute`, `RechargeRoute`, `ShellLambda`, `b3.z_2.c`, `P5.k_2.f`, `navController.b` and `z5.A_2.a`. After the change the switch holds one line per variant. The gallery path appears once, and the two member-centre paths each appear once, with the recharge path between them.

A test should pin down that each variant still reaches its destination with the same arguments. Variants 0 to 4, 7, 9 to 11, 12, 13 and -1 should each produce a `GalleryDetailRoute` with the passed id, title and ratio, sent through the static call. Variant 5 should produce the `false`/18 member-centre route, variant 6 the recharge route with 6, and variant 8 the `true`/16 route through `navController.b` with an options object. The test should also check that a null gallery id still throws `NullPointerException` for a gallery variant but not for variants 5, 6 or 8, where the Integer is never unboxed. Finally, it should check that every variant returns `z5.A_2.a`.

@@ -24,127 +24,91 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
-                // Unboxing p0 to int throws NullPointerException when the id is null. title and
-                // ratio are passed to GalleryDetailRoute exactly as received.
-                int galleryId = (Integer) p0;
-                String title = (String) p1;
-                Float ratio = (Float) p2;
-                GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
-                // Calls the static b3.z_2.c with the controller as its first argument, rather than
-                // calling navController.b directly as variant 8 does.
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
-            case 1: {
-                int galleryId = (Integer) p0;
-                String title = (String) p1;
-                Float ratio = (Float) p2;
-                GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
-            case 2: {
-                int galleryId = (Integer) p0;
-                String title = (String) p1;
-                Float ratio = (Float) p2;
-                GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
-            case 3: {
-                int galleryId = (Integer) p0;
-                String title = (String) p1;
-                Float ratio = (Float) p2;
-                GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
-            case 4: {
-                int galleryId = (Integer) p0;
-                String title = (String) p1;
-                Float ratio = (Float) p2;
-                GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
+            case 0:
+                return navigateToGallery(p0, p1, p2);
+            case 1:
+                return navigateToGallery(p0, p1, p2);
+            case 2:
+                return navigateToGallery(p0, p1, p2);
+            case 3:
+                return navigateToGallery(p0, p1, p2);
+            case 4:
+                return navigateToGallery(p0, p1, p2);
             // Unlike the gallery branches, galleryId here is a nullable Integer passed without
             // unboxing. The route is built with false as its second argument and a trailing 18.
-            case 5: {
-                String vipSlug = (String) p0;
-                Integer galleryId = (Integer) p1;
-                String sourceTag = (String) p2;
-                MemberCenterRoute route = new MemberCenterRoute(vipSlug, false, galleryId, sourceTag, 18);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
+            case 5:
+                return navigateToMemberCenter(p0, p1, p2);
             // Both Integer arguments are passed as objects without unboxing, and RechargeRoute
             // receives a trailing 6.
-            case 6: {
-                Integer galleryId = (Integer) p0;
-                Integer planId = (Integer) p1;
-                String sourceTag = (String) p2;
-                RechargeRoute route = new RechargeRoute(galleryId, planId, sourceTag, 6);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
+            case 6:
+                return navigateToRecharge(p0, p1, p2);
             // Variants 7, 9, 10 and 11 repeat the gallery navigation of variants 0 to 4.
-            case 7: {
-                int galleryId = (Integer) p0;
-                String title = (String) p1;
-                Float ratio = (Float) p2;
-                GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
+            case 7:
+                return navigateToGallery(p0, p1, p2);
             // Differs from variant 5 in four ways: it runs P5.k_2.f on vipSlug first, passes true
             // and 16, and navigates with options from ShellLambda variant 10. That lambda sets
             // options.g to MemberCenterRoute's class, options.d to -1, and both options.e and
             // options.b to true.
-            case 8: {
-                String vipSlug = (String) p0;
-                Integer galleryId = (Integer) p1;
-                String sourceTag = (String) p2;
-                P5.k_2.f(vipSlug, "vipSlug");
-                MemberCenterRoute route = new MemberCenterRoute(vipSlug, true, galleryId, sourceTag, 16);
-                ShellLambda options = new ShellLambda(10);
-                this.navController.b(route, options);
-                return z5.A_2.a;
-            }
-            case 9: {
-                int galleryId = (Integer) p0;
-                String title = (String) p1;
-                Float ratio = (Float) p2;
-                GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
-            case 10: {
-                int galleryId = (Integer) p0;
-                String title = (String) p1;
-                Float ratio = (Float) p2;
-                GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
-            case 11: {
-                int galleryId = (Integer) p0;
-                String title = (String) p1;
-                Float ratio = (Float) p2;
-                GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
+            case 8:
+                return navigateToMemberCenterWithOptions(p0, p1, p2);
+            case 9:
+                return navigateToGallery(p0, p1, p2);
+            case 10:
+                return navigateToGallery(p0, p1, p2);
+            case 11:
+                return navigateToGallery(p0, p1, p2);
             // Covers values above 11 and all negative values, using the same gallery navigation as
             // the numbered gallery variants.
-            default: {
-                int galleryId = (Integer) p0;
-                String title = (String) p1;
-                Float ratio = (Float) p2;
-                GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
-                b3.z_2.c(this.navController, route);
-                return z5.A_2.a;
-            }
+            default:
+                return navigateToGallery(p0, p1, p2);
         }
     }
+
+    /**
+     * Gallery navigation shared by variants 0 to 4, 7, 9 to 11 and every value outside 0 to 11.
+     * Unboxing p0 to int throws NullPointerException when the id is null. title and ratio are
+     * passed to GalleryDetailRoute exactly as received.
+     */
+    private Object navigateToGallery(Object p0, Object p1, Object p2) {
+        int galleryId = (Integer) p0;
+        String title = (String) p1;
+        Float ratio = (Float) p2;
+        GalleryDetailRoute route = new GalleryDetailRoute(galleryId, title, ratio);
+        // Calls the static b3.z_2.c with the controller as its first argument, rather than
+        // calling navController.b directly as navigateToMemberCenterWithOptions does.
+        b3.z_2.c(this.navController, route);
+        return z5.A_2.a;
+    }
+
+    /** Member centre navigation for variant 5. */
+    private Object navigateToMemberCenter(Object p0, Object p1, Object p2) {
+        String vipSlug = (String) p0;
+        Integer galleryId = (Integer) p1;
+        String sourceTag = (String) p2;
+        MemberCenterRoute route = new MemberCenterRoute(vipSlug, false, galleryId, sourceTag, 18);
+        b3.z_2.c(this.navController, route);
+        return z5.A_2.a;
+    }
+
+    /** Recharge navigation for variant 6. */
+    private Object navigateToRecharge(Object p0, Object p1, Object p2) {
+        Integer galleryId = (Integer) p0;
+        Integer planId = (Integer) p1;
+        String sourceTag = (String) p2;
+        RechargeRoute route = new RechargeRoute(galleryId, planId, sourceTag, 6);
+        b3.z_2.c(this.navController, route);
+        return z5.A_2.a;
+    }
+
+    /** Member centre navigation for variant 8, the only path that passes navigation options. */
+    private Object navigateToMemberCenterWithOptions(Object p0, Object p1, Object p2) {
+        String vipSlug = (String) p0;
+        Integer galleryId = (Integer) p1;
+        String sourceTag = (String) p2;
+        P5.k_2.f(vipSlug, "vipSlug");
+        MemberCenterRoute route = new MemberCenterRoute(vipSlug, true, galleryId, sourceTag, 16);
+        ShellLambda options = new ShellLambda(10);
+        this.navController.b(route, options);
+        return z5.A_2.a;
+    }
 }
